After any of the four sign-in flows succeeds, the user sees the success message before the app has tried to sign them in with the returned user. If that sign-in step throws, the message has already announced a success that did not happen.

The message should appear only after the sign-in call has returned normally, for WeChat logon, register, password reset and plain login alike. If the call throws, no message appears and the exception still reaches the caller. The log lines, the message text and what each flow does after signing in stay as they are.

Each of the four branches in invoke does the same things in the same order: it logs a line for its flow, calls showSafeToast with the message, calls signIn on the repository with a RefreshRunner, and returns Unit.INSTANCE. The comment in the first branch even admits the consequence, that the message appears even if signing in fails later. The message belongs to a flow that ends with the user signed in, so showing it before that step is a promise made too early.

The cause is purely the order of two statements, repeated four times. Nothing between the toast and signIn can take the toast back, and no branch catches anything. When signIn throws, the exception leaves invoke with the success text already handed to the toast helper. The user is then told that login worked while the app is not signed in, which is worse than no message because it gives them no reason to try again.

Take kind 0 with the message "Welcome" and a signIn that throws an IllegalStateException. Today the log line is written, "Welcome" is toasted, and then the exception propagates. With the new order the log line is written, signIn throws, and the exception propagates with no toast at all. For kind 1 with a signIn that returns normally, today's sequence is log, toast, signIn with code 3; the new one is log, signIn with code 3, toast. The same calls happen with the same arguments, and the result is still Unit.INSTANCE.

I could simply swap the two lines in each branch, but then the rule would live in four copies and a later change to one flow could quietly break it again. The branches differ only in their log label and in the number given to RefreshRunner, so I prefer one private method that takes the user, the message and that number, signs in, then toasts. Each branch keeps its own log call and hands over its own code: 0, 3, 1 and 2 in the order the branches stand. Those numbers do not match the kinds, so they have to be carried across exactly and not derived from the kind.

Another route would be to show the message from the navigation callback, so that it waits for whatever signIn does before running the RefreshRunner. That would tie the message to how RefreshRunner and signIn treat that callback, which still has to be checked, and it would probably mean changing classes beyond this one. Catching the exception here is no better: it would hide a failure that currently reaches the caller. Moving the toast behind the call solves the part this class controls and leaves error handling alone.

That sets a limit worth being honest about. If signIn starts background work and returns at once, a failure in that work can still come after the message. What the new order guarantees is that the message never precedes the call and never follows one that threw. There is also a small visible shift: should signIn run the navigation callback before returning, the toast now comes after the navigation instead of before it. The reverse failure improves too, since an exception from the toast helper can no longer prevent the sign-in call from being made.

The constructor and the meaning of each kind need no change, so CollectorInit, which builds this handler with kinds 0 to 3, keeps working as it does. The class comment does need attention, because it lists the toast ahead of signIn, and so does the remark in the first branch, which would become false. I want the reason for the order written next to the method that enforces it, where someone tempted to rearrange the calls will read it.

A test should run all four kinds with a view model whose signIn throws, and check that no toast is requested and that the same exception comes out. A second test with a signIn that returns should record the calls, and pin that signIn comes before the toast, that the message is passed on unchanged, and that kinds 0, 1, 2 and 3 still produce RefreshRunner codes 0, 3, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs after one of four sign-in flows returns a TokenUser and a message. It logs the user with a
- * label for the flow, toasts the message, and passes the user to the view model's signIn together
- * with a RefreshRunner wrapping the navigation callback. The kind fixes both the log label and the
- * RefreshRunner code: 0 pairs with 0, 1 with 3, 2 with 1, and any other value with 2.
+ * label for the flow, passes the user to the view model's signIn together with a RefreshRunner
+ * wrapping the navigation callback, and toasts the message once signIn has returned. If signIn
+ * throws, the exception reaches the caller and no message is shown. The kind fixes both the log
+ * label and the RefreshRunner code: 0 pairs with 0, 1 with 3, 2 with 1, and any other value
+ * with 2.
  */
 package app.billing.ui;
 
@@ -45,29 +47,30 @@
                 // The concatenation uses TokenUser's toString, and a null user is logged as
                 // "null".
                 logger.log("wechatLogon success: " + tokenUser);
-                NotificationUiKt.showSafeToast(this.context, str);
-                // The toast is shown before signIn, so the message appears even if signing in
-                // fails later.
-                this.repository.signIn(tokenUser, new RefreshRunner(this.callback, 0));
-                return Unit.INSTANCE;
+                return signInThenToast(tokenUser, str, 0);
             case 1:
                 Logger logger2 = CommandRunner.instance;
                 logger2.log("registerAndLogin success: " + tokenUser);
-                NotificationUiKt.showSafeToast(this.context, str);
-                this.repository.signIn(tokenUser, new RefreshRunner(this.callback, 3));
-                return Unit.INSTANCE;
+                return signInThenToast(tokenUser, str, 3);
             case 2:
                 Logger logger3 = CommandRunner.instance;
                 logger3.log("resetPasswordAndLogin success: " + tokenUser);
-                NotificationUiKt.showSafeToast(this.context, str);
-                this.repository.signIn(tokenUser, new RefreshRunner(this.callback, 1));
-                return Unit.INSTANCE;
+                return signInThenToast(tokenUser, str, 1);
             default:
                 Logger logger4 = CommandRunner.instance;
                 logger4.log("login success: " + tokenUser);
-                NotificationUiKt.showSafeToast(this.context, str);
-                this.repository.signIn(tokenUser, new RefreshRunner(this.callback, 2));
-                return Unit.INSTANCE;
+                return signInThenToast(tokenUser, str, 2);
         }
     }
+
+    /*
+     * Shared last step of every flow. The message announces a successful sign-in, so it must stay
+     * behind the signIn call: if signIn throws, the toast is never reached. Work that signIn
+     * leaves running after it returns is not waited for.
+     */
+    private Object signInThenToast(TokenUser tokenUser, String message, int refreshCode) {
+        this.repository.signIn(tokenUser, new RefreshRunner(this.callback, refreshCode));
+        NotificationUiKt.showSafeToast(this.context, message);
+        return Unit.INSTANCE;
+    }
 }
